A report carries the responsible person, the dispose person and the dispose state under two spellings each, one camelCase and one snake_case, and they are independent. A reader that asks for the spelling the source did not fill gets nothing, although the value is in the object. Please let callers ask a report for each of these three values and get whichever spelling is filled, counting an empty string as not filled. If both are filled, the spelling the report list reads today should win. If neither is, that spelling's value comes back as it is. Existing getters and setters must behave as before.

The class is a plain holder, and its header says the awkward part openly: three names appear twice, once in snake_case and once in camelCase, and each spelling is its own field. setResponsiblePerson assigns responsiblePerson and nothing else, and getResponsiblePerson returns that same field. If a value arrives as responsible_person, a reader of getResponsiblePerson gets null even though the object holds the name. The comment on the field puts the burden on the reader, who must know which spelling the source wrote.

That burden lands on real callers. The report list adapter reads getDisposePerson and getResponsiblePerson in camelCase but getDispose_state in snake_case, so one screen already mixes the conventions. It joins getResponsiblePerson with a dash and the record name, and in Java a null there becomes the text "null". It also calls equals directly on the result of getDispose_state, which throws if that spelling was never set. The two spellings probably come from different server responses, though that still has to be checked.

What is missing is a way to ask for the value and not for a spelling. I want three readers, one per pair: anyResponsiblePerson, anyDisposePerson and anyDisposeState. Each looks at one spelling first and falls back to the other. The choice itself is identical for all three, so it belongs in one private static method, firstFilled, which takes the preferred value and the other one. That keeps the definition of "filled" in a single place, and the three readers cannot drift apart.

The obvious alternative is to make the setters write both fields, or to have the existing getters fall back silently. I reject both. Setters that write both would make the result depend on call order whenever a source supplies two different values, and one of them would be lost. Getters that fall back would change what present callers receive, and code that relies on one spelling being absent would start to behave differently. Separate readers leave every stored value intact and let each caller opt in.

The names deserve a moment. The object is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property. A reader called getSomething could then appear as an extra key if a report is ever written back out. Starting the names with any avoids that, and it also tells the person at the call site that the value may come from either spelling.

Precedence needs a rule for when both spellings are filled and disagree. I take the spelling the report list already reads: camelCase for the two persons, snake_case for the state. The order is therefore not uniform across the three pairs, which looks odd at first. The benefit is that moving the list over to the new readers can only change a result where its present getter gives null or an empty string and the other spelling has something to offer. Each reader's comment states which spelling it prefers, so the asymmetry is written down.

Take a report where only setDispose_person was called, with "worker A". Today getDisposePerson returns null, and it still will; anyDisposePerson returns "worker A". Now take a report where disposeState is "1" and dispose_state was never set. getDispose_state gives null today, so calling equals on it fails, while anyDisposeState gives "1". If dispose_state is "2" and disposeState is "1", anyDisposeState gives "2", because the snake_case value is filled and comes first.

Empty strings count as not filled, since an empty name is no more useful to a reader than a missing one. When neither spelling is filled, firstFilled hands back the preferred value untouched, so null stays null and an empty string stays an empty string. I prefer that to inventing a default, because the caller then sees exactly what the plain getter would have shown. It also means a caller must still allow for null from the new readers. Text made only of spaces counts as filled; nothing in this class trims, and I see no reason to begin here.

Two comments stop being true once this exists. The header says that nothing here merges or validates, which needs a qualification: the fields are still never merged, but three readers now choose between them. The comment on responsiblePerson says code must read the spelling that was written, and that is no longer the only option. Both should point to the new readers, because someone puzzled by the duplicate names will look there first.

Tests should pin down the choice for each pair: only the preferred spelling set, only the other one set, both set to different values, the preferred one empty with the other filled, and neither set. The case with both set matters most for the state, whose preference runs the opposite way from the two persons. One further check should confirm that calling a reader writes nothing: after anyDisposePerson returns the snake_case value, getDisposePerson must still be null.

@@ -2,8 +2,11 @@
  * Holds twenty-two text values and one list, each read and written through a getter and setter
  * that store and return references as given. Three names appear twice, once in snake_case and once
  * in camelCase. Each spelling is a separate field with its own accessors, so the object can hold
- * two different values under what look like the same name. Nothing here copies, merges or
- * validates, and every field is null until it is set.
+ * two different values under what look like the same name. The setters never copy, merge or
+ * validate, and every field is null until it is set.
+ *
+ * For those three names anyResponsiblePerson, anyDisposePerson and anyDisposeState return
+ * whichever spelling is filled. They only read, so both fields keep their own values.
  */
 package com.example.administrator.kcjsedu.modle;
 
@@ -17,8 +20,8 @@
     private String content;
     /**
      * responsiblePerson and responsible_person are distinct fields, and setResponsiblePerson
-     * leaves responsible_person untouched, so code must read the same spelling that it or its
-     * source wrote.
+     * leaves responsible_person untouched. Each plain getter shows only its own spelling, so code
+     * that does not know which one its source wrote should call anyResponsiblePerson.
      */
     private String responsiblePerson;
     private String responsibleUserId;
@@ -184,6 +187,14 @@
         this.responsiblePerson = responsiblePerson;
     }
 
+    /**
+     * Returns responsiblePerson if it is filled, otherwise responsible_person if that is filled.
+     * With neither filled the result is the same as getResponsiblePerson, so it can be null.
+     */
+    public String anyResponsiblePerson() {
+        return firstFilled(responsiblePerson, responsible_person);
+    }
+
     public String getRecordDisposeName() {
         return recordDisposeName;
     }
@@ -208,6 +219,14 @@
         this.disposePerson = disposePerson;
     }
 
+    /**
+     * Returns disposePerson if it is filled, otherwise dispose_person if that is filled. With
+     * neither filled the result is the same as getDisposePerson, so it can be null.
+     */
+    public String anyDisposePerson() {
+        return firstFilled(disposePerson, dispose_person);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -224,6 +243,15 @@
         this.disposeState = disposeState;
     }
 
+    /**
+     * Returns dispose_state if it is filled, otherwise disposeState if that is filled. The
+     * snake_case spelling comes first here, unlike the two persons, because the report list reads
+     * that one. With neither filled the result is the same as getDispose_state, so it can be null.
+     */
+    public String anyDisposeState() {
+        return firstFilled(dispose_state, disposeState);
+    }
+
     public String getObstacle_name() {
         return obstacle_name;
     }
@@ -247,4 +275,18 @@
     public void setCreateId(String createId) {
         this.createId = createId;
     }
+
+    /**
+     * Picks between two spellings of one value. Null and the empty string count as not filled,
+     * text is not trimmed, and preferred is returned as it is when other has nothing to offer.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
 }
